The page fragment for a single magazine cover in the explore pager is harder to follow than its job requires. Handing the cover to the parent is written out twice, the issues screen is opened through arguments the fragment already holds, creating the view is mixed with filling it, and the name view means two different objects. Please simplify it so that each step is stated once and reads on its own. What users see, what the parent and the issues screens receive, and how other classes use the fragment must all stay the same.

This fragment does three things: it shows a cover, hands that cover to its parent for blurring, and opens the issues screen on a tap. The code for each is short, but the steps are tangled together, and a few are spelled out more than once. I want to separate them without altering any result, so the main work is deciding which differences between similar-looking lines are accidental and which are deliberate.

The clearest duplication is the hand-over to the parent. Both setSelectedPagePos and the Glide callback cast getParentFragment() to ExplorePagerFragment and call setBlurredBackground with a bitmap and currentPagePosition. Only the bitmap's source differs: one takes it from the drawable already in the cover, the other from the resource that has just arrived. A small private method that takes the bitmap covers both, and the cast and the page position then live in one place.

The two callers do differ in one respect. The callback checks that the parent is not null, because an image can arrive after the page has been detached, while setSelectedPagePos makes no such check. It would be tempting to move the check into the shared method, but then a selection call without a parent would silently do nothing and still mark the cover as sent, where today it fails. That is a change in behaviour, so the check stays in the callback and the shared method says that the fragment must be attached.

setSelectedPagePos itself nests two conditions and fetches the drawable twice. I prefer to leave early when there is no view or the cover has already been sent, then read the drawable once into a BitmapDrawable variable. Casting null is legal in Java, so a cover with no drawable still passes through the cast and is stopped by the null check. A drawable of another kind still fails on the cast, as it does now.

The else branch there sets coverBlurred to false when the view is null. I am fairly sure it does nothing useful. The flag becomes true only inside the branch where a view exists, and onDestroyView clears the flag right after it drops the view. So whenever the view is null, the flag is already false, whether the page has never had a view or has just lost one. Dropping the branch leaves one place responsible for the reset.

As an example, take a page at position 3 whose cover holds a 600 by 800 bitmap. Under the present lines, the first selection call sends that bitmap with 3 and sets the flag; the second call finds the flag set and sends nothing. After onDestroyView a further call takes the else branch and writes false over false. Under the new lines the first call sends the same bitmap with 3, the second returns at the guard, and the one after the view is gone returns at the same guard with the flag still false. If the view is then built again and has a drawable, the next call sends once more in both versions.

The name view is the next problem. The fragment has a field called view for the page's root, and inside the Glide target the same name refers to the target's own image view. The present code needs a comment to explain which one is meant. Calling the field rootView removes the ambiguity at its source. The field is private, so the rename touches only its declaration, onCreateView, setSelectedPagePos and onDestroyView.

Within the callback, the size calculation hides the order of events. Pulling it into a method that takes the cover view and the bitmap leaves the callback as three steps: fit, show, hand over. I type that parameter as plain View because the calculation needs only width, height and layout params, which avoids any assumption about how the target declares its field. The layout params are still changed in place before setBitmap, since setBitmap probably triggers the layout that picks them up, so that order matters.

The callback must keep using the target's own view rather than reading mViewImage when the image arrives. The load goes through the application context, and the fragment can build a new view in the meantime; a late image would then resize the wrong one. Loading can read mViewImage at the moment it constructs the target, because that is the only view ever passed in here. That lets the loading method drop its view parameter and take just the cover's address, building the GlideImage itself.

onCreateView currently inflates, looks up children, copies magazine values and starts the load, all one indent level too deep. I split it so that it builds the view and then fills it only when a magazine is present. The filling method copies the same four values, starts the same load and sets the same click listener. One small shift is that getFirstPageMr is read after the other getters instead of before them; these are probably plain accessors, so the order should not matter. A page without a magazine still logs, returns its view and loads nothing.

Opening the issues screen has its own awkwardness. The private startActivity overload shares its name with the framework method it ends up calling, and its four parameters repeat the magazine field and things derived from it. Its two branches differ only in the activity class. Choosing the class first and building one intent says that directly, and a distinct name makes the call in onClick clear. The comment about launching on a tablet only half describes the branch below it, so I drop it and keep the one that mentions both device types.

For example, take a magazine with id "12", set id "7" and title "Garden". On a tablet the present code targets MagazineIssuesTabletActivity with the magazine itself, "12", "7" and "Garden" under MAGAZINE, MAGAZINE_ID, SET_ID and MAGAZINE_TITLE. The new code produces the same intent, and on a phone only the target changes to MagazineIssuesActivity. I keep taking the id from the magazineId field instead of asking the magazine again, because the field is what is passed today and a subclass could have set it. In onClick, the switch with a single case becomes an if on the same id, so a tap on any other view still opens nothing.

I considered going further and deleting fields that this class appears only to write, such as the price and the subscription packages. That is a separate question from repeated or tangled steps, and it would need a check of what they were meant for, so I leave them filled as they are. I also keep the extra names as literals, because each appears once here and the receiving activities presumably read the same strings. Nothing public moves: the pager adapter creates pages through newFragment with a magazine and a position and casts its current page to this class, and both keep working unchanged.

A test should pin down the behaviour that could slip in a tidy-up like this. Two selection calls on one view should reach the parent once, and a call after the view is destroyed should reach it not at all. An image arriving with no parent should still be shown without a hand-over. A tap on the cover should give the same four extras for both device types, with only the target activity differing, and a page without a magazine should create its view without starting a load.

@@ -54,7 +54,7 @@
     private boolean isReadClicked;
     private double inAppPrice;
     private GlideView mViewImage;
-    private View view;
+    private View rootView;
     private View ivBackground;
     /**
      * Stays -1 without arguments, which never matches a real selected page in the parent's blur
@@ -96,33 +96,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            view = inflater.inflate(R.layout.explore_page_item_layout, container, false);
-            view.setOnClickListener(this);
-            mViewImage = (GlideView) view.findViewById(R.id.view_image);
-            ivBackground = view.findViewById(R.id.iv_background);
-            Log.i("check_explore", " onCreateView " + magazine);
-            // Without a magazine no image loads and the cover gets no click listener.
-            if (magazine != null) {
-                String largeCoverUrl = magazine.getFirstPageMr();
-                magazineId = magazine.getId();
-                layoutType = magazine.getLayoutType();
-                inAppPrice = magazine.getInAppPrice();
-                iapSubscriptionPackages = magazine.getIapSubscriptionPackages();
-                GlideImage glideImage = new GlideImage(largeCoverUrl);
-                gDisplayImage(glideImage, mViewImage);
-                mViewImage.setOnClickListener(this);
-            }
-
-        return view;
+        rootView = inflater.inflate(R.layout.explore_page_item_layout, container, false);
+        rootView.setOnClickListener(this);
+        mViewImage = (GlideView) rootView.findViewById(R.id.view_image);
+        ivBackground = rootView.findViewById(R.id.iv_background);
+        Log.i("check_explore", " onCreateView " + magazine);
+        // Without a magazine no image loads and the cover gets no click listener.
+        if (magazine != null) {
+            bindMagazine();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Copies the magazine's values into the fields, starts loading its cover and makes the cover
+     * clickable. Needs a magazine and an inflated view.
+     */
+    private void bindMagazine() {
+        magazineId = magazine.getId();
+        layoutType = magazine.getLayoutType();
+        inAppPrice = magazine.getInAppPrice();
+        iapSubscriptionPackages = magazine.getIapSubscriptionPackages();
+        loadCover(magazine.getFirstPageMr());
+        mViewImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The root view also uses this listener, but only the cover's id opens anything.
-        switch (v.getId()) {
-            case R.id.view_image:
-                startActivity(magazine, magazineId, magazine.getSetID(), magazine.getTitle());
-                break;
+        if (v.getId() == R.id.view_image) {
+            openMagazineIssues();
         }
     }
 
@@ -131,62 +135,72 @@
      * drawable, which must be a BitmapDrawable for the cast.
      */
     public void setSelectedPagePos(int selectedPagePos) {
-        if (view != null) {
-            if (!coverBlurred && mViewImage.getIvCover().getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable)mViewImage.getIvCover().getDrawable()).getBitmap();
-                ((ExplorePagerFragment)getParentFragment()).setBlurredBackground(bitmap, currentPagePosition);
-                coverBlurred = true;
-            }
-        } else {
-            coverBlurred = false;
-        }
+        if (rootView == null || coverBlurred) {
+            return;
+        }
+        BitmapDrawable coverDrawable = (BitmapDrawable) mViewImage.getIvCover().getDrawable();
+        if (coverDrawable != null) {
+            sendCoverToParent(coverDrawable.getBitmap());
+            coverBlurred = true;
+        }
+    }
+
+    /**
+     * Hands the cover and this page's position to the parent for blurring. The fragment must be
+     * attached to its parent.
+     */
+    private void sendCoverToParent(Bitmap cover) {
+        ((ExplorePagerFragment) getParentFragment()).setBlurredBackground(cover, currentPagePosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view makes setSelectedPagePos skip until onCreateView runs again.
-        view = null;
+        rootView = null;
         coverBlurred = false;
     }
 
-    private void gDisplayImage(GlideImage glideImage, final GlideView glideView) {
-        CustomViewTarget viewTarget = new CustomViewTarget(glideView) {
+    private void loadCover(String coverUrl) {
+        CustomViewTarget coverTarget = new CustomViewTarget(mViewImage) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
-                // Here view is the target's image view; its size and the bitmap's size give the
-                // fitted page size applied to its layout params.
-                MagazineSize magazineSize = MagazineUtils.getMagazineOptimalSize(view.getWidth(), view.getHeight(), resource.getWidth(), resource.getHeight(), false);
-                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) view.getLayoutParams();
-                layoutParams.width = magazineSize.getMagazineWidth();
-                layoutParams.height = magazineSize.getMagazineHeight();
+                fitToPage(view, resource);
                 view.setBitmap(resource);
                 // Skips the blur if the page has been detached from its parent by the time the
                 // image arrives.
                 if (getParentFragment() != null) {
-                    ((ExplorePagerFragment) getParentFragment()).setBlurredBackground(resource, currentPagePosition);
+                    sendCoverToParent(resource);
                 }
             }
         };
         // The request uses the application context, so Glide does not tie it to this fragment's
         // lifecycle.
-        Glide.with(JaltetixApplication.getContext(), 1).load(glideImage).asBitmap().skipMemoryCache(false).into(viewTarget);
-    }
-
-    private void startActivity(Magazine magazine, String magazineId, String setId, String magazineTitle) {
-        // If launched on tablet - we will launch the magazine issues activity
-        Intent magazineIssuesIntent;
+        Glide.with(JaltetixApplication.getContext(), 1).load(new GlideImage(coverUrl)).asBitmap().skipMemoryCache(false).into(coverTarget);
+    }
+
+    /**
+     * Applies the fitted page size, worked out from the view's size and the bitmap's size, to the
+     * view's layout params.
+     */
+    private void fitToPage(View coverView, Bitmap cover) {
+        MagazineSize magazineSize = MagazineUtils.getMagazineOptimalSize(coverView.getWidth(), coverView.getHeight(), cover.getWidth(), cover.getHeight(), false);
+        ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) coverView.getLayoutParams();
+        layoutParams.width = magazineSize.getMagazineWidth();
+        layoutParams.height = magazineSize.getMagazineHeight();
+    }
+
+    private void openMagazineIssues() {
         // Tablets and phones open different activities with the same four extras.
-        if (DeviceMetricsUtils.isTablet()) {
-            magazineIssuesIntent = new Intent(getContext(), MagazineIssuesTabletActivity.class);
-        } else {
-            magazineIssuesIntent = new Intent(getContext(), MagazineIssuesActivity.class);
-        }
+        Class<?> issuesActivity = DeviceMetricsUtils.isTablet()
+                ? MagazineIssuesTabletActivity.class
+                : MagazineIssuesActivity.class;
+        Intent magazineIssuesIntent = new Intent(getContext(), issuesActivity);
         magazineIssuesIntent.putExtra("MAGAZINE", magazine);
         magazineIssuesIntent.putExtra("MAGAZINE_ID", magazineId);
-        magazineIssuesIntent.putExtra("SET_ID", setId);
-        magazineIssuesIntent.putExtra("MAGAZINE_TITLE", magazineTitle);
+        magazineIssuesIntent.putExtra("SET_ID", magazine.getSetID());
+        magazineIssuesIntent.putExtra("MAGAZINE_TITLE", magazine.getTitle());
         startActivity(magazineIssuesIntent);
     }
 
